FDResultBody can only be read or filled through its 42 named getters and setters. There is no way to read or set a field by the key it carries in the FD message ("PayMethod", "KVP_PRICE" and so on), and no way to list those keys in message order. The key list is also written out twice, once in the text output and once in the parser, so the two can drift apart without anyone noticing. Please make fields reachable by their FD key, with unknown keys reported rather than ignored. Give one place that defines the keys and their order. The message text and the parsing behaviour must stay exactly as they are.

The class has two jobs besides holding values. `toString` writes the body in FD message form, and `makeResultMessage` fills the body from an already parsed `Hashtable`. Both spell out the same 42 FD keys in the same order, and each key is tied by hand to its getter or setter. In `toString` that is one long `StringBuffer` chain of `"Key"`, `"^"`, value and `"|"`. In `makeResultMessage` it is one `setX((String) hashtable.getOrDefault("Key", ""))` line per key. Nothing links the two lists. A new field, a renamed key or a reordered line has to be made identically in both places, and in the field declarations too.

Callers work in terms of key names. The message layer parses the raw text into a `Hashtable` keyed by these names and hands it to `makeResultMessage`, and the payment code removes entries from a result hash by key. Still, the body offers nothing keyed: code that has a key string must map it to a getter itself, with its own copy of the list. That is the missing feature. I want lookup by FD key, a way to set a field by key that reports whether the key is known, and the key list in wire order.

I will make one ordered registry the single source of truth. It is a static `LinkedHashMap` from FD key to a small holder with the field's getter and setter, as a `Function<FDResultBody, String>` and a `BiConsumer<FDResultBody, String>`. The map is filled once in a static block, one line per key, with method references such as `FDResultBody::getPayMethod` and `FDResultBody::setPayMethod`. `LinkedHashMap` keeps insertion order, so the wire order is simply the order of those lines. I will copy that order from the current `toString` chain, and it matches the order in `makeResultMessage`.

The code itself suggests two other routes. One is a pair of `switch` statements over the key string, one for reading and one for writing. That still writes every key twice and only moves the duplication. The other is reflection over the private fields. But the field names (`pIP`, `cAVV`, `kvpPgID`) do not follow from the keys (`PIP`, `CAVV`, `KVP_PGID`), so a mapping table would be needed anyway. Reflection would also skip the setters, where any later logic would live. Method references keep everything typed and use the existing accessors. The file already calls `Hashtable.getOrDefault`, so it already needs a Java 8 runtime, and `java.util.function` adds no new requirement.

With the registry in place, `toString` becomes a loop over the entries. Before every entry except the first it appends `"|"`, then it appends key, `"^"` and the getter's value. I use `buffer.length() > 0` as the separator test. That is safe because the first entry always writes at least `"PayMethod^"`, so the buffer is never empty after it. The output then has no leading or trailing separator, exactly like the chain, which ends with `"KVP_PRICE^"` plus the value and no `"|"`. The value is appended through `StringBuffer.append(String)`, the same overload as before. So a field set to null still prints as `null`, as it does today.

`makeResultMessage` becomes a loop too. For each entry it calls the setter with `(String) hashtable.getOrDefault(key, "")`. Keys missing from the table still become `""`. Keys in the table that the body does not know are still ignored. A non-String value still fails with a `ClassCastException` at the cast, after the earlier keys in order have been set. That is the same partial state the sequential lines leave now. The keys are visited in the same order as the old statements, so even side effects of ordering stay the same. The raw `Hashtable` parameter type stays, so the message layer's call `this.resultBody.makeResultMessage(hashtable)` compiles unchanged.

The new public surface is small. `getField(String key)` returns the value, or null when the key is not an FD key. Null is safe here because no registered getter is reachable for an unknown key, and `LinkedHashMap.get(null)` simply returns null. `setField(String key, String value)` returns true when the key is known and the value was stored, and false otherwise. That way a caller passing a misspelled key finds out instead of silently losing data. `getFieldKeys()` returns a fresh `String[]` of the keys in message order. Handing out a copy rather than the map's key set keeps callers from changing the registry. The registry and its holder class stay private.

Matching is exact and case-sensitive, as in the wire format. `getField("Amount")` finds the amount, while `getField("amount")` returns null. I will not add case folding. The keys are protocol names, and `PID` versus `PIP` shows how close they sit.

Take a fresh body where only `setAmount("100")` has been called. Under the present chain, `toString` gives `PayMethod^|MxID^|MxOTP^|MxIssueNo^|MxIssueDate^|Amount^100|Currency^|` and so on, ending `|KVP_CURRENCY^|KVP_PRICE^`. The loop walks the same 42 keys in the same order with the same separators, so the string is identical character for character. In addition, `getField("Amount")` now returns `"100"`, `getField("KVP_PRICE")` returns `""`, and `setField("Foo", "x")` returns false and leaves every field alone.

Now take `makeResultMessage` with a table holding `"Amount"` → `"100"` and `"Extra"` → `"y"`. Today `amount` becomes `"100"`, the other 41 fields become `""`, and `"Extra"` is never read. The loop asks for exactly the 42 registered keys, so the result is the same. This also shows that parsing and output now cannot disagree on the key set, because both read it from the registry.

Static initialisation order needs care. The `FIELDS` map must be declared before the static block that fills it, since both are static initialisers and run in source order. I will place the declaration, then the block, then the private `register` helper and the holder class, all after the instance field declarations. The method references point at instance methods declared further down. That is fine in Java, because references to methods do not depend on declaration order.

I need four new imports: `LinkedHashMap`, `Map`, `BiConsumer` and `Function`. `Hashtable` stays for the `makeResultMessage` signature. The class Javadoc should also say that fields can be reached by their FD key, so the comment describes the class as it now is. The Javadoc on `toString` and `makeResultMessage` stays accurate. One says it writes the body in FD message form and the other says it loads parsed message content, and both still do.

A test should pin the exact `toString` output of a default body and of a body with a few fields set, compared against literal strings built in the old order. It should also check that `getField(key)` equals the matching named getter for every entry of `getFieldKeys()`. It should check that `setField` followed by the named getter round-trips for every key, and that unknown and differently-cased keys give null or false. Finally, it should check that `makeResultMessage` on a table with extra and missing keys gives the same fields as before, and that `getFieldKeys()` has 42 entries starting with `PayMethod` and ending with `KVP_PRICE`.

@@ -1,10 +1,16 @@
 package com.zalvara.base.conv;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Holds the body fields of an FD result message, including card, 3D Secure and quick-payment
  * values. Every field starts as "", so an unset field is written as an empty value.
+ * Fields can also be read and written by their FD message key, and the keys are kept in one
+ * ordered registry that both the message output and the message parsing use.
  */
 public class FDResultBody {
 
@@ -51,6 +57,75 @@
 	private String kvpCurrency		= "";	//快速付款 貨幣代碼
 	private String kvpPrice			= "";	//快速付款 每期金額
 
+	/** FD訊息欄位名稱與存取方法（依訊息輸出順序） */
+	private static final Map<String, Field> FIELDS = new LinkedHashMap<String, Field>();
+
+	static {
+		register("PayMethod",      FDResultBody::getPayMethod,     FDResultBody::setPayMethod);
+		register("MxID",           FDResultBody::getMxID,          FDResultBody::setMxID);
+		register("MxOTP",          FDResultBody::getMxOTP,         FDResultBody::setMxOTP);
+		register("MxIssueNo",      FDResultBody::getMxIssueNo,     FDResultBody::setMxIssueNo);
+		register("MxIssueDate",    FDResultBody::getMxIssueDate,   FDResultBody::setMxIssueDate);
+		register("Amount",         FDResultBody::getAmount,        FDResultBody::setAmount);
+		register("Currency",       FDResultBody::getCurrency,      FDResultBody::setCurrency);
+		register("CcMode",         FDResultBody::getCcMode,        FDResultBody::setCcMode);
+		register("TxCode",         FDResultBody::getTxCode,        FDResultBody::setTxCode);
+		register("Tmode",          FDResultBody::getTmode,         FDResultBody::setTmode);
+		register("CcProdDesc",     FDResultBody::getCcProdDesc,    FDResultBody::setCcProdDesc);
+		register("CcNameOnCard",   FDResultBody::getCcNameOnCard,  FDResultBody::setCcNameOnCard);
+		register("Installment",    FDResultBody::getInstallment,   FDResultBody::setInstallment);
+		register("CcNO",           FDResultBody::getCcNO,          FDResultBody::setCcNO);
+		register("CcCode",         FDResultBody::getCcCode,        FDResultBody::setCcCode);
+		register("PIP",            FDResultBody::getPIP,           FDResultBody::setPIP);
+		register("PID",            FDResultBody::getPID,           FDResultBody::setPID);
+		register("PhoneNO",        FDResultBody::getPhoneNO,       FDResultBody::setPhoneNO);
+		register("Email",          FDResultBody::getEmail,         FDResultBody::setEmail);
+		register("BillType",       FDResultBody::getBillType,      FDResultBody::setBillType);
+		register("PointCode",      FDResultBody::getPointCode,     FDResultBody::setPointCode);
+		register("Temp1",          FDResultBody::getTemp1,         FDResultBody::setTemp1);
+		register("Temp2",          FDResultBody::getTemp2,         FDResultBody::setTemp2);
+		register("Temp3",          FDResultBody::getTemp3,         FDResultBody::setTemp3);
+		register("Temp4",          FDResultBody::getTemp4,         FDResultBody::setTemp4);
+		register("Temp5",          FDResultBody::getTemp5,         FDResultBody::setTemp5);
+		register("Temp6",          FDResultBody::getTemp6,         FDResultBody::setTemp6);
+		register("CcExpDate",      FDResultBody::getCcExpDate,     FDResultBody::setCcExpDate);
+		register("CcVfNO",         FDResultBody::getCcVfNO,        FDResultBody::setCcVfNO);
+		register("CcVfValue",      FDResultBody::getCcVfValue,     FDResultBody::setCcVfValue);
+		register("XID",            FDResultBody::getXID,           FDResultBody::setXID);
+		register("CAVV",           FDResultBody::getCAVV,          FDResultBody::setCAVV);
+		register("ECI",            FDResultBody::getECI,           FDResultBody::setECI);
+		register("KVP_PGID",       FDResultBody::getKvpPgID,       FDResultBody::setKvpPgID);
+		register("KVP_NOINT",      FDResultBody::getKvpNoint,      FDResultBody::setKvpNoint);
+		register("KVP_CARDCODE",   FDResultBody::getKvpCardCode,   FDResultBody::setKvpCardCode);
+		register("KVP_CONAME",     FDResultBody::getKvpCoName,     FDResultBody::setKvpCoName);
+		register("KVP_SESSIONKEY", FDResultBody::getKvpSessionKey, FDResultBody::setKvpSessionKey);
+		register("KVP_ENCDATA",    FDResultBody::getKvpEncData,    FDResultBody::setKvpEncData);
+		register("KVP_QUOTA",      FDResultBody::getKvpQuota,      FDResultBody::setKvpQuota);
+		register("KVP_CURRENCY",   FDResultBody::getKvpCurrency,   FDResultBody::setKvpCurrency);
+		register("KVP_PRICE",      FDResultBody::getKvpPrice,      FDResultBody::setKvpPrice);
+	}
+
+	/**
+	 * 登錄FD訊息欄位名稱與其存取方法
+	 * @param key FD訊息欄位名稱
+	 * @param getter 取值方法
+	 * @param setter 設值方法
+	 */
+	private static void register(String key, Function<FDResultBody, String> getter, BiConsumer<FDResultBody, String> setter) {
+		FIELDS.put(key, new Field(getter, setter));
+	}
+
+	/** 單一FD訊息欄位的存取方法 */
+	private static final class Field {
+		private final Function<FDResultBody, String>	getter;	//取值方法
+		private final BiConsumer<FDResultBody, String>	setter;	//設值方法
+
+		private Field(Function<FDResultBody, String> getter, BiConsumer<FDResultBody, String> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
 	/**
 	 * 付款資訊
 	 * @return payMethod
@@ -724,52 +799,51 @@
 	}
 
 	/**
+	 * FD訊息欄位名稱（依訊息輸出順序）
+	 * @return 欄位名稱陣列
+	 */
+	public static String[] getFieldKeys() {
+		return FIELDS.keySet().toArray(new String[FIELDS.size()]);
+	}
+
+	/**
+	 * 依FD訊息欄位名稱取得欄位值
+	 * @param key FD訊息欄位名稱，例如 "PayMethod"、"KVP_PRICE"
+	 * @return 欄位值；欄位名稱不存在時回傳 null
+	 */
+	public String getField(String key) {
+		Field field = FIELDS.get(key);
+		return field == null ? null : field.getter.apply(this);
+	}
+
+	/**
+	 * 依FD訊息欄位名稱設定欄位值
+	 * @param key FD訊息欄位名稱
+	 * @param value 欄位值
+	 * @return 欄位名稱存在並已設定時回傳 true，否則回傳 false
+	 */
+	public boolean setField(String key, String value) {
+		Field field = FIELDS.get(key);
+		if (field == null) {
+			return false;
+		}
+		field.setter.accept(this, value);
+		return true;
+	}
+
+	/**
 	 * 將FDResultBody類別內容輸出成FD訊息格式。
 	 * @return FDResultBody內容
 	 */
 	public String toString() {
-		return new StringBuffer(	"PayMethod").append(      "^").append(this.getPayMethod()).append(      "|").append(
-									"MxID").append(           "^").append(this.getMxID()).append(           "|").append(
-									"MxOTP").append(          "^").append(this.getMxOTP()).append(          "|").append(
-									"MxIssueNo").append(      "^").append(this.getMxIssueNo()).append(      "|").append(
-									"MxIssueDate").append(    "^").append(this.getMxIssueDate()).append(    "|").append(
-									"Amount").append(         "^").append(this.getAmount()).append(         "|").append(
-									"Currency").append(       "^").append(this.getCurrency()).append(       "|").append(
-									"CcMode").append(         "^").append(this.getCcMode()).append(         "|").append(
-									"TxCode").append(         "^").append(this.getTxCode()).append(         "|").append(
-									"Tmode").append(          "^").append(this.getTmode()).append(          "|").append(
-									"CcProdDesc").append(     "^").append(this.getCcProdDesc()).append(     "|").append(
-									"CcNameOnCard").append(   "^").append(this.getCcNameOnCard()).append(   "|").append(
-									"Installment").append(    "^").append(this.getInstallment()).append(    "|").append(
-									"CcNO").append(           "^").append(this.getCcNO()).append(           "|").append(
-									"CcCode").append(         "^").append(this.getCcCode()).append(         "|").append(
-									"PIP").append(            "^").append(this.getPIP()).append(            "|").append(
-									"PID").append(            "^").append(this.getPID()).append(            "|").append(
-									"PhoneNO").append(        "^").append(this.getPhoneNO()).append(        "|").append(
-									"Email").append(          "^").append(this.getEmail()).append(          "|").append(
-									"BillType").append(       "^").append(this.getBillType()).append(       "|").append(
-									"PointCode").append(      "^").append(this.getPointCode()).append(      "|").append(
-									"Temp1").append(          "^").append(this.getTemp1()).append(          "|").append(
-									"Temp2").append(          "^").append(this.getTemp2()).append(          "|").append(
-									"Temp3").append(          "^").append(this.getTemp3()).append(          "|").append(
-									"Temp4").append(          "^").append(this.getTemp4()).append(          "|").append(
-									"Temp5").append(          "^").append(this.getTemp5()).append(          "|").append(
-									"Temp6").append(          "^").append(this.getTemp6()).append(          "|").append(
-									"CcExpDate").append(      "^").append(this.getCcExpDate()).append(      "|").append(
-									"CcVfNO").append(         "^").append(this.getCcVfNO()).append(         "|").append(
-									"CcVfValue").append(      "^").append(this.getCcVfValue()).append(      "|").append(
-									"XID").append(            "^").append(this.getXID()).append(            "|").append(
-									"CAVV").append(           "^").append(this.getCAVV()).append(           "|").append(
-									"ECI").append(            "^").append(this.getECI()).append(            "|").append(
-									"KVP_PGID").append(       "^").append(this.getKvpPgID()).append(        "|").append(
-									"KVP_NOINT").append(      "^").append(this.getKvpNoint()).append(       "|").append(
-									"KVP_CARDCODE").append(   "^").append(this.getKvpCardCode()).append(    "|").append(
-									"KVP_CONAME").append(     "^").append(this.getKvpCoName()).append(      "|").append(
-									"KVP_SESSIONKEY").append( "^").append(this.getKvpSessionKey()).append(  "|").append(
-									"KVP_ENCDATA").append(    "^").append(this.getKvpEncData()).append(     "|").append(
-									"KVP_QUOTA").append(      "^").append(this.getKvpQuota()).append(       "|").append(
-									"KVP_CURRENCY").append(   "^").append(this.getKvpCurrency()).append(    "|").append(
-									"KVP_PRICE").append(      "^").append(this.getKvpPrice()).toString();
+		StringBuffer buffer = new StringBuffer();
+		for (Map.Entry<String, Field> entry : FIELDS.entrySet()) {
+			if (buffer.length() > 0) {
+				buffer.append("|");
+			}
+			buffer.append(entry.getKey()).append("^").append(entry.getValue().getter.apply(this));
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -777,47 +851,8 @@
 	 * @param hashtable 解析後的Message內容
 	 */
 	public void makeResultMessage(Hashtable hashtable) {
-		this.setPayMethod(      (String) hashtable.getOrDefault("PayMethod", ""));
-		this.setMxID(           (String) hashtable.getOrDefault("MxID", ""));
-		this.setMxOTP(          (String) hashtable.getOrDefault("MxOTP", ""));
-		this.setMxIssueNo(      (String) hashtable.getOrDefault("MxIssueNo", ""));
-		this.setMxIssueDate(    (String) hashtable.getOrDefault("MxIssueDate", ""));
-		this.setAmount(         (String) hashtable.getOrDefault("Amount", ""));
-		this.setCurrency(       (String) hashtable.getOrDefault("Currency", ""));
-		this.setCcMode(         (String) hashtable.getOrDefault("CcMode", ""));
-		this.setTxCode(         (String) hashtable.getOrDefault("TxCode", ""));
-		this.setTmode(          (String) hashtable.getOrDefault("Tmode", ""));
-		this.setCcProdDesc(     (String) hashtable.getOrDefault("CcProdDesc", ""));
-		this.setCcNameOnCard(   (String) hashtable.getOrDefault("CcNameOnCard", ""));
-		this.setInstallment(    (String) hashtable.getOrDefault("Installment", ""));
-		this.setCcNO(           (String) hashtable.getOrDefault("CcNO", ""));
-		this.setCcCode(         (String) hashtable.getOrDefault("CcCode", ""));
-		this.setPIP(            (String) hashtable.getOrDefault("PIP", ""));
-		this.setPID(            (String) hashtable.getOrDefault("PID", ""));
-		this.setPhoneNO(        (String) hashtable.getOrDefault("PhoneNO", ""));
-		this.setEmail(          (String) hashtable.getOrDefault("Email", ""));
-		this.setBillType(       (String) hashtable.getOrDefault("BillType", ""));
-		this.setPointCode(      (String) hashtable.getOrDefault("PointCode", ""));
-		this.setTemp1(          (String) hashtable.getOrDefault("Temp1", ""));
-		this.setTemp2(          (String) hashtable.getOrDefault("Temp2", ""));
-		this.setTemp3(          (String) hashtable.getOrDefault("Temp3", ""));
-		this.setTemp4(          (String) hashtable.getOrDefault("Temp4", ""));
-		this.setTemp5(          (String) hashtable.getOrDefault("Temp5", ""));
-		this.setTemp6(          (String) hashtable.getOrDefault("Temp6", ""));
-		this.setCcExpDate(      (String) hashtable.getOrDefault("CcExpDate", ""));
-		this.setCcVfNO(         (String) hashtable.getOrDefault("CcVfNO", ""));
-		this.setCcVfValue(      (String) hashtable.getOrDefault("CcVfValue", ""));
-		this.setXID(            (String) hashtable.getOrDefault("XID", ""));
-		this.setCAVV(           (String) hashtable.getOrDefault("CAVV", ""));
-		this.setECI(            (String) hashtable.getOrDefault("ECI", ""));
-		this.setKvpPgID(        (String) hashtable.getOrDefault("KVP_PGID", ""));
-		this.setKvpNoint(       (String) hashtable.getOrDefault("KVP_NOINT", ""));
-		this.setKvpCardCode(    (String) hashtable.getOrDefault("KVP_CARDCODE", ""));
-		this.setKvpCoName(      (String) hashtable.getOrDefault("KVP_CONAME", ""));
-		this.setKvpSessionKey(  (String) hashtable.getOrDefault("KVP_SESSIONKEY", ""));
-		this.setKvpEncData(     (String) hashtable.getOrDefault("KVP_ENCDATA", ""));
-		this.setKvpQuota(       (String) hashtable.getOrDefault("KVP_QUOTA", ""));
-		this.setKvpCurrency(    (String) hashtable.getOrDefault("KVP_CURRENCY", ""));
-		this.setKvpPrice(       (String) hashtable.getOrDefault("KVP_PRICE", ""));
+		for (Map.Entry<String, Field> entry : FIELDS.entrySet()) {
+			entry.getValue().setter.accept(this, (String) hashtable.getOrDefault(entry.getKey(), ""));
+		}
 	}
 }
